The quantity picker is rebound constantly in order lists and dialogs, and every plus or minus tap, every getValue call and every setEnabled call turns the displayed text back into a number by parsing it. setValue also rewrites the text view on every call, even when a row is rebound to the number it already shows, and each rewrite costs a relayout. The picker should keep the current number at hand, and touch the text view only when the shown number actually changes. Everything callers see must stay the same: the values reported, the button states and the listener calls.

Right now the picker has no numeric state of its own. The number exists only as the text of valueText. The plus and minus click handlers each run Integer.parseInt over views.valueText.getText().toString(). getValue does the same, and setEnabled(true) calls getValue to work out the button states. On the writing side, setValue calls views.valueText.setText(String.valueOf(value)) without any condition and then, if the picker is enabled, sets both button states.

This matters because of how the picker is used. The program binds it inside list adapters and dialogs. An order row calls setValue with the item quantity and then setEnabled on every bind. The guests picker does setMinValue, setMaxValue, setValue and setEnabled in sequence, and getValue is read back whenever an order is saved. So a single bind costs one setText, one toString, one parse, and four button updates.

The setText is the expensive part. TextView.setText does not compare the new text with the old one. It always resets the text, invalidates the view and, for a wrap_content view, asks for a new layout pass. In a scrolling list that rebinds rows to an unchanged quantity, this is pure waste. The parse on every read is smaller, but it still allocates a String each time and repeats work whose answer we already had at the moment we wrote the text.

My fix is to keep the shown number in an int field, shownValue, next to a boolean, valueShown. setValue compares the incoming value with shownValue. It writes the text, and updates both fields, only when no value has been shown yet or the number differs. The click handlers start from shownValue instead of parsing. getValue returns shownValue. The two button updates, which setValue and setEnabled each spelled out, move into one small private helper, updateButtonStates, so both places share the same comparisons: plus enabled while value < maxValue, minus enabled while value > minValue.

I considered the obvious alternative, which is to keep parsing but compare the new string with getText() before calling setText. That saves the relayout, but it still allocates and compares strings on every bind, and it leaves every read parsing. The field removes both costs. It is also what the code already treats as the truth: setValue is the only place in this class that writes the text.

The valueShown flag is there for the first call. Without it, a picker whose minValue is 0 would reach setValue(0) in onFinishInflate with shownValue already 0. The text write would be skipped, and the view would keep whatever the layout put in it. With the flag, the first setValue always writes. The same flag keeps one awkward case unchanged. onFinishInflate catches and prints exceptions, so if an earlier step throws, setValue(minValue) never runs. In that state getValue still parses the text, exactly as today, and so does setEnabled, which goes through getValue. Only after setValue has written the text does getValue answer from the field. Because getValue still touches views.valueText in that fallback, the existing note on the views field remains true: calling it before onFinishInflate still fails.

Two examples. Take the guests picker with min 0 and max 99, already showing 4, and rebound to order.guestsQuantity 4. Today the text is set to "4" again, a layout is requested, and both buttons are set. setEnabled then parses "4" and sets both buttons again. Afterwards the text view is left alone because 4 equals shownValue, the buttons are set from 4, and setEnabled reads 4 without parsing.

Now a plus tap at 98 with max 99. Today the handler parses "98", increments to 99, writes "99", and disables plus. Afterwards it reads 98 from shownValue, increments to 99, writes "99" because the number changed, and disables plus. If a tap arrives at 99 anyway, for instance from a click queued before the button was disabled, both versions keep 99 and still notify the listener with 99. The only difference is that the redundant setText is skipped.

Other behaviour stays where it is. setValue still does not clamp, so a quantity outside the bounds is shown and stored as given, negative numbers included. The button states are still only touched while isEnabled() is true, so setValue on a disabled picker updates the text and the field but leaves both buttons disabled. setEnabled(true) still recomputes the states from the shown number, and setEnabled(false) still disables both. The listener is still called after the text and buttons are updated, with the same value as before. getValue can no longer throw NumberFormatException once a value has been shown. That could only happen before if something other than setValue put non-numeric text into the view.

That last point is the one risk. views and its valueText are public, so code elsewhere could in principle write the text directly, and the field would then disagree with the screen. The known callers all go through setValue and getValue, so this is probably fine, but it still has to be checked across the rest of the program before relying on it. I am documenting the field as the number last passed to setValue, so the contract is written down.

Some comments have to change with the code. The class header currently says the value lives only in the text view and is parsed back. The plus handler's example talks about the text "98". The javadocs on setValue and getValue describe unconditional writes and parsing. All of them get reworded to match the new behaviour.

A test should pin down the following. Two setValue calls with the same number leave the text unchanged, and getValue returns that number. The first setValue(0) on a picker whose minimum is 0 still writes "0". A setValue on a disabled picker followed by setEnabled(true) gives button states computed from the new value. Tapping plus at maxValue and minus at minValue leaves the value where it is and still calls the listener once with it. A negative value round-trips through setValue and getValue.

@@ -2,9 +2,10 @@
  * A bounded integer stepper: plus and minus image buttons around a text view that shows the
  * current value. The constructor reads bounds, orientation, size and tint colour from XML
  * attributes and inflates one of three layouts. onFinishInflate then finds the child views, tints
- * the buttons, wires click and touch handlers and shows the minimum. The value lives only in the
- * text view's text, so getValue, the click handlers and setEnabled all parse it back. setValue and
- * setEnabled keep each button enabled only while a step in its direction stays within range.
+ * the buttons, wires click and touch handlers and shows the minimum. The shown number is also kept
+ * in a field, so getValue, the click handlers and setEnabled read it without parsing the text, and
+ * setValue rewrites the text view only when the number it shows changes. setValue and setEnabled
+ * keep each button enabled only while a step in its direction stays within range.
  */
 package com.ixlara.widget;
 
@@ -95,9 +96,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Increments stop at maxValue. For example, with max 99 and text "98", a click
+                    // Increments stop at maxValue. For example, with max 99 and 98 shown, a click
                     // shows 99, and setValue then disables the plus button.
-                    int currentValue = Integer.parseInt(views.valueText.getText().toString());
+                    int currentValue = getValue();
                     if (currentValue < maxValue)
                         currentValue++;
 
@@ -126,7 +127,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int currentValue = Integer.parseInt(views.valueText.getText().toString());
+                    int currentValue = getValue();
                     // Decrements stop at minValue, mirroring the plus handler.
                     if (currentValue > minValue)
                         currentValue--;
@@ -170,6 +171,12 @@
     private int minValue;
     private int maxValue;
     private int baseColor;
+    /**
+     * The number last passed to setValue, which is the one the text view shows. valueShown stays
+     * false until setValue first writes the text, so that first call always sets it.
+     */
+    private int shownValue;
+    private boolean valueShown;
 
     public void setOnValueChangedListener(ValueChangedListener listener) {
 
@@ -196,25 +203,41 @@
     }
 
     /**
-     * The value is not clamped and is shown as given. Button states change only while the picker
-     * is enabled.
+     * The value is not clamped and is shown as given. The text is rewritten only when the number
+     * differs from the one already shown, which spares a relayout when a list rebinds a row to the
+     * same quantity. Button states change only while the picker is enabled.
      */
     public void setValue(int value) {
 
-        views.valueText.setText(String.valueOf(value));
+        if (!valueShown || value != shownValue) {
+            views.valueText.setText(String.valueOf(value));
+            shownValue = value;
+            valueShown = true;
+        }
 
         if (this.isEnabled()) {
-            this.views.plusButton.setEnabled(value < maxValue);
-            this.views.minusButton.setEnabled(value > minValue);
-        }
-    }
-
-    /**
-     * Parses the displayed text, so it throws NumberFormatException if the text is not an integer.
+            updateButtonStates(value);
+        }
+    }
+
+    /**
+     * Returns the number last passed to setValue without reading the text. Until setValue has
+     * run, it parses the displayed text, so it throws NumberFormatException if that text is not an
+     * integer.
      */
     public final int getValue() {
 
+        if (valueShown)
+            return this.shownValue;
+
         return Integer.parseInt(this.views.valueText.getText().toString());
+
+    }
+
+    private void updateButtonStates(int value) {
+
+        this.views.plusButton.setEnabled(value < maxValue);
+        this.views.minusButton.setEnabled(value > minValue);
 
     }
 
@@ -224,9 +247,7 @@
         // Enabling recomputes the button states from the shown value, because setValue skips them
         // while the picker is disabled.
         if (enabled) {
-            int currentValue = this.getValue();
-            this.views.plusButton.setEnabled(currentValue < maxValue);
-            this.views.minusButton.setEnabled(currentValue > minValue);
+            updateButtonStates(this.getValue());
         } else {
             this.views.plusButton.setEnabled(false);
             this.views.minusButton.setEnabled(false);
